When a coupon claim fails without a server answer, for example because the connection drops, the spinner disappears and the user is told nothing. The screen should say that the claim failed, distinguish a connection problem from other failures, and let the user repeat that claim or go back to the list. While one claim is still running, further claims should be ignored so that the same coupon is not submitted twice. A coupon that carries no subscriptions should show an explanation instead of a blank list. The dialogs for claims the server does answer must stay as they are.

The claim flow has two kinds of ending. When the server answers, the subscriber hides the spinner and shows a dialog with `response.msg`, for status "0" and for every other status alike. When the call itself fails, the error callback hides the spinner and passes the error to `logdExt`, and that is all. The person holding the coupon sees a spinner vanish and has no way to tell whether anything happened.

That silence matters more here than on a screen that only loads content. A claim is a deliberate action that is meant to activate a subscription, so the natural reaction to no feedback is to tap again or to give up on a valid coupon. The error callback therefore has to end in something visible, and that something should offer the same claim again.

A second gap sits at the start of `redeemCoupon`. It shows the spinner and goes straight on to read the subscription id, without asking whether an earlier claim is still waiting. The spinner is only an indicator and probably does not block touches on the list. Two quick taps on a claim button can therefore start two activations with the same coupon code, and two result dialogs can follow.

The third gap is the empty case in `onActivityCreated`. If the response or its `subscriptionList` is null, or the list has no entries, `adapter?.setItems(subscriptions)` receives an empty list and the screen is blank. The layout already supplies `retryContainer`, `errorMessage` and `retryButton`, yet the comment above `hideProgress()` says this screen does not otherwise show the retry container.

For the failed claim I consider using that same retry container, since it has a message and a button. I decide against it, because it would have to replace the list or compete with it for space. A user with several subscriptions in one coupon should be able to dismiss the failure and pick another one. A dialog leaves the list in place underneath, and it is also how this screen already reports every other claim result.

The container does suit the empty coupon, where there is no list worth keeping. In that state I hide the recycler view and the retry button, set the message and show the container. The button has to go because the subscriptions come from the fragment's arguments, so pressing it could not fetch anything new. It still needs checking that `errorMessage` is visible by default inside the container in the shared layout.

The two existing dialogs repeat the same title, icon, message and non-cancelable setting in two long chains, and a third copy would be hard to keep in step. I move the common part into `resultDialog`, which returns the builder so that each outcome adds its own buttons. The answered outcomes keep their title, icon, message and OK button. Success still clears the back stack and opens `MagazineListFragment` with "slide_left", now through `openMagazineList`.

The failure dialog picks its text by the type of the error. An `IOException` is how a lost connection or a timeout normally surfaces, so it gets the advice to check the connection. Anything else gets a neutral sentence that claims no cause. I do not put the exception text in the dialog, because it is written for developers, and `logdExt` still records it.

To ignore overlapping claims I could keep a boolean and reset it in both callbacks. That breaks if the subscription is disposed before either callback runs, which is probably what happens to `disposables` when the screen goes away: the flag would stay true and the buttons would be dead on return. Keeping the `Disposable` itself avoids this. `isDisposed` becomes true when the stream terminates and also when someone disposes it, so no separate reset is needed.

The check reads `activeClaim?.isDisposed == false`. Before the first claim `activeClaim` is null, the comparison is false and the claim proceeds. During a claim it is true and the function returns before it touches the spinner. After an error the subscriber is already marked disposed when its error callback runs, so a tap on "Retry" passes the check and starts a fresh claim for the same `pos`.

Take a claim at position 1 that fails with a `SocketTimeoutException`. Under the present lines the spinner hides, the error is logged and the list simply sits there. Under the new lines the spinner hides, the error is logged, and a dialog says the server could not be reached. "Retry" calls `redeemCoupon(1)`, and the cancel button closes the dialog without sending anything. An `IllegalStateException` in the same place gives the neutral sentence with the same two buttons.

Now take two taps on position 0 before the first answer arrives. Today both calls reach the subscription id lookup and go on towards activation. With the check, the second call returns at once and the first alone decides what the user sees. A coupon with zero subscriptions gives a blank screen today and the explanatory message afterwards, while a coupon with one subscription skips that branch and shows its list as before.

There is one limit to retrying. A timeout does not prove that the server did nothing, so a repeated claim may reach a server that has already activated the subscription. The client cannot settle that. The server's answer to the second attempt is shown through the normal result dialog, which is still better than leaving the user to guess, and for the same reason the texts avoid promising that the coupon is unused. They are English constants in the companion object; moving them to string resources would be the follow-up if the application is translated.

Nothing changes for the rest of the program: `ScratchCardFragment` creates the fragment with its empty constructor, and the two activities only test its type. Tests should pin down that an `IOException` and another error produce different messages with both buttons, that retry repeats the same position, and that a second claim during a pending one sends nothing. They should also cover a null response, an empty list and a list with one entry, and confirm that status "0" still offers only OK and stays on the screen. The file comment and the comments in `onActivityCreated` need to describe the new behaviour, since the present wording would otherwise be wrong.

@@ -5,6 +5,8 @@
  * adapter's click listener. A claim button's tag holds its list position, and onClick passes it to
  * redeemCoupon, which indexes the same list, calls RedeemViewModel.activateSubscription and shows
  * the result in a dialog. On success the back stack is cleared and MagazineListFragment is shown.
+ * If the call itself fails, the dialog offers to repeat the same claim. Only one claim runs at a
+ * time, and a coupon without subscriptions shows a message in place of the list.
  */
 package app.ui.fragments
 
@@ -37,6 +39,8 @@
 import com.wang.avi.AVLoadingIndicatorView
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class RedeemCouponFragment : BaseFragment(), View.OnClickListener {
 
@@ -56,8 +60,21 @@
      * Empty until onActivityCreated reads the argument, which throws if it is absent.
      */
     private var couponCode: String = ""
-
-    companion object
+    /**
+     * The most recent claim. It counts as running until it is disposed, which happens when it
+     * ends as well as when the subscription is cleared early.
+     */
+    private var activeClaim: Disposable? = null
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val CONNECTION_FAILED_MESSAGE =
+                "We could not reach the server. Please check your connection and try again."
+        private const val CLAIM_FAILED_MESSAGE =
+                "Something went wrong while claiming this subscription. Please try again."
+        private const val NOTHING_TO_CLAIM_MESSAGE =
+                "There are no subscriptions to claim with this coupon."
+    }
 
     private fun hideProgress() {
         progressBar?.smoothToHide()
@@ -65,9 +82,56 @@
     }
 
     /*
-     * Activates the subscription at the given list position with the entered coupon code
+     * Shows a message in place of the list when the coupon carries no subscriptions. The button
+     * is hidden because the list comes from the arguments and cannot be loaded again.
+     */
+    private fun showNothingToClaim() {
+        tagListRecyclerView?.visibility = View.GONE
+        retryButton?.visibility = View.GONE
+        errorMessage?.text = NOTHING_TO_CLAIM_MESSAGE
+        retryContainer?.visibility = View.VISIBLE
+    }
+
+    /*
+     * Prepares the dialog shared by all claim results. It closes only through its buttons, which
+     * the caller has to add.
+     */
+    private fun resultDialog(message: CharSequence?): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setTitle(resources.getString(R.string.redeem_coupon_title))
+                .setCancelable(false)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_also_read_fire)
+    }
+
+    /*
+     * Reports a claim that got no usable answer and offers to repeat it for the same position
+     */
+    private fun showClaimFailure(pos: Int, error: Throwable) {
+        val message = if (error is IOException) CONNECTION_FAILED_MESSAGE else CLAIM_FAILED_MESSAGE
+        resultDialog(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> redeemCoupon(pos) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /*
+     * Clears the back stack and shows the magazine list after a successful claim
+     */
+    private fun openMagazineList() {
+        activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val magazineListFragment = MagazineListFragment.newInstance()
+        callback?.replaceFragment(magazineListFragment, magazineListFragment.screenName, "slide_left")
+    }
+
+    /*
+     * Activates the subscription at the given list position with the entered coupon code. Does
+     * nothing while an earlier claim is still running.
      */
     private fun redeemCoupon(pos: Int) {
+        if (activeClaim?.isDisposed == false) {
+            return
+        }
         progressBar?.smoothToShow()
         // Both lookups throw if the subscription id or the stored user id is null.
         val subsId = subscriptions[pos].subId!!
@@ -83,19 +147,22 @@
                     // Status "0" is treated as failure, showing only the message and staying on
                     // this screen; every other status is treated as success.
                     if (response.status.equals("0")) {
-                        AlertDialog.Builder(context).setTitle(resources.getString(R.string.redeem_coupon_title)).setCancelable(false).setMessage(response.msg).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_also_read_fire).show()
+                        resultDialog(response.msg)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
                     } else {
-                        AlertDialog.Builder(context).setTitle(resources.getString(R.string.redeem_coupon_title)).setCancelable(false).setMessage(response.msg).setPositiveButton(android.R.string.ok) { _, _ ->
-                            activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            val magazineListFragment = MagazineListFragment.newInstance()
-                            callback?.replaceFragment(magazineListFragment, magazineListFragment.screenName, "slide_left")
-                        }
-                                .setIcon(R.drawable.ic_also_read_fire).show()
+                        resultDialog(response.msg)
+                                .setPositiveButton(android.R.string.ok) { _, _ -> openMagazineList() }
+                                .show()
                     }
                 }) { error ->
                     progressBar?.smoothToHide()
                     logdExt("Error from activiate coupon code is $error")
-                }.let { disposables.add(it) }
+                    showClaimFailure(pos, error)
+                }.let {
+                    activeClaim = it
+                    disposables.add(it)
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,16 +199,20 @@
         super.onActivityCreated(savedInstanceState)
         val response = arguments?.getParcelable<RedeemCouponResponse>("REDEEM_COUPON_CODE_RESPONSE")
         couponCode = arguments?.getString("REDEEM_COUPON_CODE")!!
-        // Hides the spinner and the retry container, which this screen does not otherwise show.
+        // Hides the spinner and the retry container. The container is shown again below only if
+        // the coupon has nothing to claim.
         hideProgress()
         viewModel = ViewModelProviders.of(this).get(RedeemViewModel::class.java)
         adapter = RedeemedCouponAdapter(this)
         tagListRecyclerView?.layoutManager = tagListRecyclerView?.let { createVerticalLayoutManager(it) }
         tagListRecyclerView?.setAdapter(adapter)
-        // If the response or its list is null, the list stays empty and the adapter shows no
-        // items.
+        // If the response or its list is null, the list stays empty and a message takes its
+        // place.
         response?.subscriptionList?.forEach { subscriptions.add(it) }
         adapter?.setItems(subscriptions)
+        if (subscriptions.isEmpty()) {
+            showNothingToClaim()
+        }
         trackEvent(activity, TrackingSource.SCREEN, "[" + "RedeemActivity " + "]" + " ", null, "")
         // The context is cast to Activity, so this requires the fragment to be attached.
         AppUtils.trackScreenView(context as Activity, "REDEEM_COUPON_CODE", "")
